The splash tests cover online, fully offline, Yes, No and a device without Wi-Fi. Several paths are still not pinned down. Nothing checks that a Wi-Fi change that is not yet connected (still connecting, or dropping) is ignored and that the splash keeps waiting. Nothing covers Wi-Fi being present but off while mobile data is up. Nothing checks that the online path shows no dialog and opens home only after the delay, or that a connection arriving after No does not open home a second time. Please add these cases so regressions in the connection handling get caught.

The tests exercise the splash through Robolectric along a handful of paths. The online path checks the "Welcome!" toast, sleeps 1300 ms of wall-clock time, then expects a started MainActivity and a finishing splash. The offline paths use goOffline, which marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED on the shadow ConnectivityManager and then drive the alert dialog. Yes must start "android.settings.WIFI_SETTINGS" and then react to a Wi-Fi state broadcast. No must open home at once. A device whose Wi-Fi info is null is treated as online.

The weak spot is the Wi-Fi broadcast. Both tests that send one only ever send a broadcast whose network info reports CONNECTED. A receiver that opened home on any "android.net.wifi.STATE_CHANGE" would pass both. Real Wi-Fi goes through CONNECTING, and sometimes back to DISCONNECTED, before it connects. The header says the splash "waits for a connected broadcast", so a non-connected broadcast must start nothing and must not end the wait. Today no line asserts that.

The second gap is a device that has Wi-Fi but keeps it off while on mobile data. The only mobile case in the file is the null-Wi-Fi one. There, mobile keeps the shadow's default, and the splash might treat it as online just because Wi-Fi info is missing. goOffline's own comment says both networks must be down for the splash to see no connection. That probably means a connected mobile network alone counts as online, whatever the Wi-Fi state. I want a test that sets Wi-Fi to DISCONNECTED and mobile to CONNECTED, then expects the greeting, no dialog, and home after the wait.

Third, the online assertions are one-sided. The comment says home starts only after 1.3 s, but the test never checks that nothing started before the sleep. Without that check, a splash that started MainActivity immediately would pass. A check of getNextStartedActivity returning null right after setup(), before the sleep, pins the delay. It consumes nothing when it is null, so the later assertion still gets the intent. I also add an assertNull on ShadowAlertDialog.getLatestAlertDialog() to both online paths, so an online start that wrongly asks about Wi-Fi fails.

Fourth, the No path asserts that home opens. It never checks that a Wi-Fi connection arriving afterwards is ignored. The header describes waiting as a consequence of Yes. If the receiver were registered regardless of the answer, a user who chose No and later turned Wi-Fi on would get a second home screen. The No test can send a connected broadcast through the application, as the teardown test already does, and expect nothing further.

To keep the new cases readable, the repeated three-line construction of the connected intent becomes a small helper that builds a Wi-Fi state change for a given NetworkInfo.State and DetailedState. A second helper returns the CONNECTED variant. The two existing tests then read "Intent connected = wifiConnected();". The explanatory comment "A Wi-Fi state change whose network info reports CONNECTED." stays in the Yes test, now above that line. goOffline's per-type ShadowNetworkInfo call moves into a setNetwork helper that takes the type and both states, so the mobile-only test can set Wi-Fi and mobile independently. goOffline keeps its loop and comment and only delegates. Its behaviour is the same: both types are DISCONNECTED with subtype 0 and availability true.

I considered a parameterised runner over network states instead of separate methods. The file uses plain JUnit tests with descriptive names, and each path has different follow-up steps: the dialog, the broadcast, the sleep. Separate methods in the existing style fit better. I also considered replacing Thread.sleep with looper idling. The existing comment says the start is tied to real wall-clock time, so the new mobile test sleeps 1300 ms the same way.

For the not-yet-connected case, the test goes offline, taps Yes, and consumes the WIFI_SETTINGS intent exactly as the existing test does. It then sends a CONNECTING change and a DISCONNECTED change, idling after each. ShadowNetworkInfo.newInstance with State.CONNECTING gives an info whose isConnected() is false, and the same holds for DISCONNECTED. After both, getNextStartedActivity must be null. Then it sends the CONNECTED change, and the next started activity must be MainActivity. That last step matters. It shows the splash kept waiting rather than unregistering on the first broadcast it saw.

Take that scenario as an example. A receiver that checks the network info's connected state starts nothing for CONNECTING and nothing for DISCONNECTED, then starts MainActivity once for CONNECTED, and the test passes. A receiver that acts on any STATE_CHANGE starts MainActivity on the CONNECTING broadcast. The assertNull then fails with that intent, where the existing tests would still pass.

For the mobile-only case, setNetwork(TYPE_WIFI, DISCONNECTED, DISCONNECTED) and setNetwork(TYPE_MOBILE, CONNECTED, CONNECTED) come before setup(). The expected outcome is no dialog, "Welcome!" as the latest toast, and after 1300 ms a started MainActivity. If the splash only looked at Wi-Fi, the dialog assertion would fail, because the offline dialog would be the latest one.

Edge cases: ShadowAlertDialog and ShadowToast state is reset between Robolectric tests, so a null latest dialog really means none was shown in that test. getNextStartedActivity pops intents, which is why each test consumes WIFI_SETTINGS before checking for the absence of further starts. In the No test the broadcast goes through app, not the splash. The splash may already be finishing after opening home, and the teardown test already establishes sending through the application as the pattern.

The header comment gains three statements. One says that a Wi-Fi change reporting no connection is ignored while the splash keeps waiting. The others say that a later connection after No opens home no second time, and that mobile data alone counts as online even when Wi-Fi is present but off. With that, it still describes everything the file checks. No existing assertion is dropped or loosened. The two broadcast sites only swap inline construction for the helper, which builds the same intent with the same extra. The imports already cover everything the helpers use: Intent, WifiManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Context.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen. Online, it greets the user and, after a short real-time
  * wait, opens home with its filled ringtone strip. Offline, it asks whether to turn on Wi-Fi. Yes
  * opens the Wi-Fi settings and waits for a connected broadcast, which opens home only once and is
- * ignored after the splash is destroyed. No opens home at once. A device with no Wi-Fi at all is
+ * ignored after the splash is destroyed. A Wi-Fi change that reports no connection yet is ignored
+ * and the splash keeps waiting. No opens home at once, and a later connection opens it no second
+ * time. A device with no Wi-Fi at all, or with Wi-Fi off while mobile data is connected, is
  * treated as online over mobile data.
  */
 package com.lorrovo.tones;
@@ -53,6 +55,9 @@
         // setup() runs the activity through create, start and resume.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+        // Online, the splash asks nothing and opens nothing before the wait is over.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The main-activity start is expected only after 1.3 s of real wall-clock time, so the
         // test sleeps rather than idling the looper.
         Thread.sleep(1300);
@@ -81,10 +86,8 @@
         // Yes starts only the Wi-Fi settings screen and nothing else.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent connected = new Intent("android.net.wifi.STATE_CHANGE");
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A Wi-Fi state change whose network info reports CONNECTED.
+        Intent connected = wifiConnected();
         splash.sendBroadcast(connected);
         AppHost.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -104,9 +107,7 @@
         // The splash is torn down after Yes, before any connection arrives.
         splash.pause().stop().destroy();
 
-        Intent connected = new Intent("android.net.wifi.STATE_CHANGE");
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent connected = wifiConnected();
         // Sent through the application, because the destroyed splash can no longer send it.
         app.sendBroadcast(connected);
         AppHost.idle();
@@ -120,26 +121,80 @@
         // default.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1300);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void mobileOnlyStartsOnlineWithoutAsking() throws Exception {
+        // Wi-Fi is present but disconnected, while mobile data is connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1300);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineDialogYesIgnoresWifiThatIsNotConnectedYet() throws Exception {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // Wi-Fi changes state on the way up, but reports no connection yet.
+        splash.sendBroadcast(wifiStateChange(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
+        AppHost.idle();
+        splash.sendBroadcast(wifiStateChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        AppHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The splash keeps waiting, so the later connection still opens home.
+        splash.sendBroadcast(wifiConnected());
+        AppHost.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineDialogNoOpensHome() throws Exception {
         goOffline();
         Robolectric.buildActivity(SplashScreen.class).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Without Yes the splash waits for no Wi-Fi, so a later connection opens home no second time.
+        app.sendBroadcast(wifiConnected());
+        AppHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void goOffline() {
         // Marks both Wi-Fi and mobile as disconnected, so the splash sees no connection at all.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setNetwork(type, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        }
+    }
+
+    private void setNetwork(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static Intent wifiStateChange(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+        // A Wi-Fi state change whose network info reports the given state.
+        Intent change = new Intent("android.net.wifi.STATE_CHANGE");
+        change.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return change;
+    }
+
+    private static Intent wifiConnected() {
+        return wifiStateChange(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
     }
 }
